Each time a native ad finishes loading on the weapon category screen, the listener inflates a fresh ad layout and appends it to the native ad container. Nothing ever takes the old one out, so a screen that requests ads more than once ends up with a growing stack of ad cards. That looks broken and pushes the real content down. I want a way to build the listener so that each newly loaded ad replaces the card from the previous load. The way the screen builds the listener today must keep working and keep appending.

On a successful load, `onAdLoaded` looks up `native_ad_container`, inflates `native_fb_small` against it without attaching, and then calls `addView` on the container. It stores the container in `activity.linearLayout` and the inflated layout in `activity.relativeLayout`. The comment above the `addView` call already says that the container is not emptied, so every load appends another layout. That is the gap. One listener instance serves every load, so a second or third `onAdLoaded` adds a second or third card under the first.

The activity builds the listener with the one-argument constructor, `new WeaponCategoryNativeAdListener(this)`. That call has to keep compiling and has to keep today's appending behaviour. I am adding a feature, not changing a default. So I'll keep the existing constructor and have it delegate to a new two-argument constructor with the replace option off. The flag lives in a private final field, `replacePreviousAd`, set once at construction. I'll also give it a small read accessor so the activity can check which mode a listener is in. The public `activity` field stays as it is, because the activity probably relies on it.

The tricky part is knowing which view counts as the previous ad. The obvious move would be `removeAllViews()` on the container, the same thing the method already does to `ad_choices_container`. I don't want that here. The native ad container may hold other children that the screen's layout puts there, and wiping them would be a side effect nobody asked for. The listener already records exactly what it added: `activity.relativeLayout` holds the layout from the last load until this method overwrites it. So I'll capture that reference in a local `previousLayout` first, before either field is reassigned, and later remove only that view.

The removal goes in a private helper, `detachPreviousLayout`. It runs only when the flag is set, just before the new layout is attached. This keeps the main method readable and gives the checks one home. The helper returns early if the container or the previous layout is null. It removes the previous layout only when its `getParent()` is the very container the new layout is about to go into. The parent check covers the case where the earlier layout was already taken out by something else, or sits in some other container. Then `removeView` on our container would do nothing useful, and I'd rather make no call than guess. The comparison is between a `ViewParent` and a `LinearLayout`. Java allows that reference comparison without a cast, so no new import is needed. When a removal does happen, the helper writes a debug line under the same "WeaponCategoryActivity" tag the other callbacks use. That makes replace mode visible in logcat without touching any existing message.

Placement matters. The new layout is inflated with the container as parent but not attached, so detaching the old one before `addView` leaves the container with one ad card and no moment where two sit side by side. Doing the detach after `addView` would work too. But then the helper would need to tell the new layout apart from the old, and the ordering I chose avoids that.

Take two loads on a screen whose container starts empty, and assume `activity.relativeLayout` starts out null, as it probably does before the first load. Under the present lines, the first load leaves the container with one child and the second leaves it with two, the older card on top. With `new WeaponCategoryNativeAdListener(this)`, the new lines give exactly the same one and then two, because the flag is false and the helper is never called. With `new WeaponCategoryNativeAdListener(this, true)`, the first load finds `previousLayout` null, removes nothing, and the container holds one child. The second load finds `previousLayout` set to the first card and sees its parent is the container. It removes that card, adds the new one, and the container again holds exactly one child, the latest ad.

There are some edge cases. If the activity is recreated, the new instance's `relativeLayout` field starts fresh, probably null, so the first load there removes nothing. That is right, since the old card belonged to the destroyed view hierarchy. If a load fails, `onError` still only logs, so the card from the last good load stays on screen in both modes. Showing a stale but valid ad seems better than an empty gap, and changing error handling is not what this task is about. The `ad_choices_container` handling is untouched: it was already cleared on every load, so it never had the stacking problem.

There is one thing I can't fix from here. `unregisterView` is called on `activity.fbNativeAd`, which is whatever ad object the activity holds now. If the activity swaps in a new `NativeAd` for each request, the old ad's click registration on the detached card probably stays attached to that object. In replace mode the card is out of the view tree, so it can't receive taps. Releasing the old ad object is the activity's job, and this listener never sees the earlier instance.

A few other things must change alongside. The header comment says layouts accumulate only implicitly. It should now say that the default appends and the replace option detaches the previous load's card. The comment above `addView` has to be reworded so it no longer claims every load appends regardless of mode. The new field and the helper each get a short doc comment in the style already used. No resource ids, log messages, or callback signatures change.

For tests, a Robolectric-style test against a real container could load twice through each constructor and assert the child count. It should be two after two loads with the one-argument constructor, one with the replace option, and that one child should be the layout now stored in `activity.relativeLayout`. A second case should put an unrelated view into the container beforehand and check that it survives replace mode. That pins down the choice of `removeView` over `removeAllViews`. A third case can pull the previous card out of the container by hand before the second load and check that nothing throws and the new card is still added.

@@ -3,8 +3,10 @@
  * unregisters the ad's earlier views, inflates a small native layout into native_ad_container,
  * adds an AdOptionsView to the cleared ad choices container, and registers the layout with its
  * title, sponsored label and call-to-action views as clickable. The container and inflated layout
- * are stored on the activity as linearLayout and relativeLayout. Errors go to
- * AdViewHelper.logError; the other callbacks only log.
+ * are stored on the activity as linearLayout and relativeLayout. By default every load appends
+ * another layout to the container; a listener built with replacePreviousAd set to true first
+ * detaches the layout added by the previous load, so only the latest ad stays in the container.
+ * Errors go to AdViewHelper.logError; the other callbacks only log.
  */
 package app.ads;
 
@@ -34,8 +36,23 @@
 
     public final WeaponCategoryActivity activity;
 
+    /**
+     * When true, each successful load detaches the layout added by the previous load before the
+     * new one is attached, so the container holds a single ad. When false, layouts accumulate.
+     */
+    private final boolean replacePreviousAd;
+
     public WeaponCategoryNativeAdListener(WeaponCategoryActivity activity) {
+        this(activity, false);
+    }
+
+    public WeaponCategoryNativeAdListener(WeaponCategoryActivity activity, boolean replacePreviousAd) {
         this.activity = activity;
+        this.replacePreviousAd = replacePreviousAd;
+    }
+
+    public boolean isReplacingPreviousAd() {
+        return replacePreviousAd;
     }
 
     @Override
@@ -52,13 +69,19 @@
         // Unregister last ad
         facebookNativeAd.unregisterView();
 
+        // Remember the layout from the previous load before the field is overwritten below.
+        final RelativeLayout previousLayout = activity.relativeLayout;
+
         activity.linearLayout = (LinearLayout) activity.findViewById(R.id.native_ad_container);
         final LayoutInflater inflater = LayoutInflater.from(activity);
         // Add the Ad view into the ad container.
         activity.relativeLayout = (RelativeLayout) inflater.inflate(R.layout.native_fb_small, activity.linearLayout, false);
         // The layout was inflated with the container as parent but not attached, so this addView
-        // is the single attach. The container is not emptied, so every load appends another
-        // layout.
+        // is the single attach. The container is never emptied; by default every load appends
+        // another layout, and in replace mode only the previous load's layout is detached first.
+        if (replacePreviousAd) {
+            detachPreviousLayout(activity.linearLayout, previousLayout);
+        }
         activity.linearLayout.addView(activity.relativeLayout);
 
         // Add the AdOptionsView
@@ -87,6 +110,20 @@
         Log.d("WeaponCategoryActivity", "Native ad is loaded and ready to be displayed!");
     }
 
+    /**
+     * Removes the layout added by an earlier load from the container, if it is still attached
+     * there. Other children of the container are left alone.
+     */
+    private void detachPreviousLayout(LinearLayout container, RelativeLayout previousLayout) {
+        if (container == null || previousLayout == null) {
+            return;
+        }
+        if (previousLayout.getParent() == container) {
+            container.removeView(previousLayout);
+            Log.d("WeaponCategoryActivity", "Previous native ad layout removed before showing the new one.");
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         Log.d("WeaponCategoryActivity", "Native ad clicked!");
